An operation's response is kept as raw bytes, but the only text view over it decodes those bytes with the platform default charset. The text therefore depends on the device or JVM locale rather than on the charset the server actually used, so non-ASCII responses can come back garbled. There is also no way to store a response that is only available as text without encoding it by hand. Callers should be able to read the result as text in a charset they name, and set it from text in a named charset. The existing result accessors must keep behaving exactly as they do now.

The entity keeps the response of a queued operation in a single byte array field, `result`. There are two ways to read it and one way to write it. `getResultBytes` hands back the array itself. `getResult` turns it into a String with `new String(result)`, or returns null when there is no array. `setResult(byte[])` stores whatever array it is given. The comment inside `getResult` already admits the weakness: the decoding uses the platform default charset.

That default is a property of the runtime, not of the data. A response body is written in some definite charset, very often UTF-8. If the device or JVM happens to default to something else, `getResult` gives wrong text for any non-ASCII response. The bytes themselves are fine; only the text view is unreliable.

A caller who wants the right text today has to take `getResultBytes` and decode it themselves. That works, but it pushes the same small null-aware decoding onto every caller. It also leaves `getResult` looking like the natural accessor even though it is the one that can mislead.

The write side has the opposite gap. If a response is only available as a String, the caller has to pick a charset and call `getBytes` before `setResult(byte[])`. Nothing in the entity suggests which charset, or even that a choice is being made.

What I want is a text view that takes the charset as an argument, plus a matching setter that takes text and a charset. The existing `getResult()`, `getResultBytes()` and `setResult(byte[])` must keep their exact behaviour, because the mapping code relies on them. `OperationMapper` checks `entity.getResult() != null` and passes `entity.getResultBytes()` on as the raw response, and both must give what they give now.

I considered changing `getResult()` to decode as UTF-8 outright. That would silently change the text every existing caller gets on any platform whose default is not UTF-8, and the task is to add a choice, not to move the default. I also considered storing a charset alongside the result so the entity "remembers" how to decode it. There is no column for that in `COLUMNS`, and I will not touch the OPERATION table's shape or what is saved in the RESULT column. The charset therefore belongs to the call, not to the entity.

So I add `getResult(Charset)` and have `getResult()` delegate to it with `Charset.defaultCharset()`. `new String(byte[])` is specified to decode with the default charset, though unlike `new String(byte[], Charset)` its handling of malformed input is left unspecified, so the delegation keeps the present text exactly for well-formed input. A fresh String is still built on each call, and an empty array still gives an empty string rather than null. The comment inside `getResult` has to be rewritten, because it describes `new String(byte[])` directly and will no longer match the body.

For writing, I add `setResult(String, Charset)`. I deliberately do not add a one-argument `setResult(String)`. A call like `setResult(null)` is valid against the byte-array setter today, and a second single-argument overload would make it ambiguous and break compilation for such a caller. With the text setter taking two arguments, every existing call still resolves to `setResult(byte[])` as before.

For null handling I follow the shape of the existing accessor. In `getResult(Charset)`, a missing result gives null whatever charset is passed, so a caller may probe with any charset, including null, without special casing. A null charset with a present result is a programming error. I throw `NullPointerException` naming "charset" rather than let `new String` throw a less explicit one.

`setResult(String, Charset)` treats null text as "clear the result" and stores null, which mirrors `setResult((byte[]) null)`. A null charset with non-null text throws the same explicit `NullPointerException`. Characters the charset cannot represent are replaced with the charset's replacement bytes, which is what `String.getBytes(Charset)` does. The array it stores is freshly made, so it shares nothing with the caller. The javadoc says so, since `getResultBytes` exposes that array for writing.

Here is one example. Suppose the result holds the two bytes 0xC3 0xA9, which is "é" encoded as UTF-8. On a runtime whose default charset is ISO-8859-1, `getResult()` gives "Ã©" now and will still give "Ã©". `getResult(Charset.forName("UTF-8"))` gives "é" on every runtime. In the other direction, `setResult("é", Charset.forName("UTF-8"))` stores exactly 0xC3 0xA9, and `getResultBytes()` then returns that array.

A second example covers the edges. With `result` null, `getResult()` returns null now and afterwards, and `getResult(null)` also returns null without throwing. With `result` an empty array, every text view returns "". `setResult(null, null)` clears the result instead of throwing, because there is nothing to encode.

Beyond the accessors, a few comments need to follow the change. The file header says the class has no logic apart from `getResult` and `toString`, and that no longer describes it. It should speak of the text views over the result. The `result` field gets a short note explaining that the bytes are the source of truth and the text views are derived from them. The import of `java.nio.charset.Charset` is needed. I avoid `StandardCharsets`, because the code's style, with its explicit generic type on `new ArrayList<IntegratorEntity>()`, suggests it may target older platform levels. `Charset` itself and the `String` constructor and `getBytes` overloads that take one have long been available.

A test should pin down several things. `getResult()` and `getResult(Charset.defaultCharset())` must agree for arbitrary bytes. UTF-8 bytes must decode to the expected text through the charset overload. A null result must give null from both getters, including with a null charset. A present result with a null charset must throw `NullPointerException`. The setter must round-trip: setting "é" with UTF-8 stores 0xC3 0xA9, and reading it back with UTF-8 gives "é". Null text must clear a previously set result, and the array stored by the text setter must be independent of any earlier array passed to `setResult(byte[])`.

@@ -1,11 +1,13 @@
 /*
  * Holds one queued operation as plain fields, each matching a member of COLUMNS, with no logic
- * beyond getters and setters apart from getResult and toString. The response is kept as raw bytes
- * with a text view over it, and the integrators list starts empty so a new entity can be filled
- * without a null check.
+ * beyond getters and setters apart from the text views over the result and toString. The response
+ * is kept as raw bytes; it can be read or written as text either with the platform default charset
+ * or with a charset the caller names. The integrators list starts empty so a new entity can be
+ * filled without a null check.
  */
 package com.quavedex.bridge.coreapi.offline.entity;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,10 @@
 	private String method;
 	private String message;
 	private Integer status;
+	/**
+	 * The raw response bytes, stored and persisted as they are; every text view is decoded from
+	 * them on demand and no charset is kept with them.
+	 */
 	private byte[] result;
 	private String responseHandler;
 	private String params;
@@ -96,12 +102,38 @@
 	}
 
 	/**
-	 * The raw response as text, or null when there is none.
+	 * The raw response as text decoded with the platform default charset, or null when there is
+	 * none. Use getResult(Charset) when the charset the response was written in is known, since the
+	 * platform default can differ from it.
 	 */
 	public String getResult() {
-		// new String(byte[]) decodes with the platform default charset and builds a fresh String
-		// on each call; an empty array gives an empty string, not null.
-		return result != null ? new String(result) : null;
+		// Charset.defaultCharset() is the charset new String(byte[]) decodes with, so the text is
+		// the same as that constructor gives; a fresh String is built on each call and an empty
+		// array gives an empty string, not null.
+		return getResult(Charset.defaultCharset());
+	}
+
+	/**
+	 * The raw response as text decoded with the given charset, or null when there is none. Bytes
+	 * that are not valid in the charset are replaced with its replacement string rather than
+	 * rejected.
+	 *
+	 * @param charset
+	 *            the charset the response bytes were written in; may be null only when no result
+	 *            is set
+	 * @return a fresh String on each call, an empty string for an empty array, or null when there
+	 *         is no result
+	 * @throws NullPointerException
+	 *             if a result is set and charset is null
+	 */
+	public String getResult(Charset charset) {
+		if (result == null) {
+			return null;
+		}
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		return new String(result, charset);
 	}
 
 	/**
@@ -113,6 +145,30 @@
 
 	public void setResult(byte[] result) {
 		this.result = result;
+	}
+
+	/**
+	 * Sets the result from text, encoding it with the given charset; null text clears the result,
+	 * as setResult with a null array does. Characters the charset cannot represent are replaced
+	 * with its replacement bytes. The stored array is a fresh one, shared with nothing the caller
+	 * holds.
+	 *
+	 * @param text
+	 *            the response as text, or null for no result
+	 * @param charset
+	 *            the charset to encode the text with; may be null only when text is null
+	 * @throws NullPointerException
+	 *             if text is not null and charset is null
+	 */
+	public void setResult(String text, Charset charset) {
+		if (text == null) {
+			this.result = null;
+			return;
+		}
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		this.result = text.getBytes(charset);
 	}
 
 	public String getResponseHandler() {
